Relative image and document sources are resolved against the folder of the page path passed to toString, but the tests always render under a single page, /app/pages/edit.jsp. Nothing shows that a page in another folder, or at the site root, moves the result. Nothing shows whether a word tag in a table cell follows the same rule, or whether an absolute source stays put. The tests should be able to render under any page path and cover these cases. They should also show that links made from disk files are the same whichever page renders them.

The state() helper takes a writer of either type and calls toString on it with a fixed key and the literal page path "/app/pages/edit.jsp". It then pulls the hidden __VIEWSTATEPODOC field out of the HTML and decodes it. Every test that renders state goes through this one path. So the only proof of relative-source handling is the single assertion in the disk-file test: "[image]img/photo.png[/image]" comes back as "[image]/app/pages/img/photo.png[/image]".

That one example cannot tell several behaviours apart. A writer that always prefixed "/app/pages/" would pass it. So would one that resolved against the page path but mishandled a page at the root, or one that only rewrote image tags in regions and left word tags in cells alone. The comment above the assertion promises resolution "against the folder of the page path given to toString", and the tests should pin that promise down for more than one folder.

First I need a way to render under a chosen page. I keep state(Object) with its current signature, because every existing test calls it that way and should keep working unchanged. I add state(Object, String page), which carries the old body with the literal replaced by the parameter. state(Object) then delegates with a shared PAGE constant holding "/app/pages/edit.jsp". The key literal stays as it is. Only the page varies, since the key decides whether any state is rendered at all.

Once PAGE exists, the two other places that spell out "/app/pages/edit.jsp" should use it. One is the wrong-key check at the end of the first test, the other the empty-key check in the deprecated-writer test. Both still pass the same string, so their results do not change: the class name comes back for "wrong" and for "". A reader now sees that these calls differ from state() only in the key, which is the point of those two checks.

Several new assertions compare decoded region values, so I add a small decoded(doc, name, attr) helper. It wraps WordUtils.decodeUtf8Base64 around region(...). The existing Photo assertion can use it too. That check is the same, just shorter: decoded(doc, "Photo", "@Value") still has to equal "[image]/app/pages/img/photo.png[/image]".

The new relative-source test builds a fresh WordDocumentWriter per page, not one writer rendered several times. Whether a second toString on the same writer rewrites already-resolved values is a separate question I do not want mixed in. Each writer gets three values. "Photo" holds "[image]img/photo.png[/image]". Cell (1,1) of table 1 in "Grid" holds "[word]docs/part.doc[/word]". "Fixed" holds the absolute source "[image]/shared/logo.png[/image]".

The test has three cases, each a pair of a page path and the folder I expect it to yield. For "/app/pages/edit.jsp" I expect "/app/pages/", which matches today's assertion exactly. For "/app/pages/sub/view.jsp" I expect "/app/pages/sub/". That shows the file name is dropped and a deeper folder is kept, not cut back to a fixed prefix. For "/edit.jsp" I expect "/".

Take the root case as a worked example. Under today's code it cannot be tested at all, because state() always passes "/app/pages/edit.jsp". With the new overload, "[image]img/photo.png[/image]" rendered under "/edit.jsp" should decode to "[image]/img/photo.png[/image]". In the sub-folder case, "[word]docs/part.doc[/word]" in the cell should decode to "[word]/app/pages/sub/docs/part.doc[/word]". Each assertion passes the page path as its message, so a failure names the case.

The absolute source is the edge case on the other side. A source that already starts with "/" names its own folder. The stated rule covers only relative sources, so "/shared/logo.png" should come back unchanged under all three pages. If the writer prefixed it blindly, the root case would hide that, but the two deeper pages would expose it.

Cells matter because the disk-file test already shows that values in table cells are rewritten: a file:// source inside a word tag in a cell becomes a server link. It is reasonable to expect relative sources in cells to follow the same page-folder rule as region values. The test asserts that rather than leaving it implied. This assumes the cell path and the region path share the resolution step, which is probably so and is what the new check confirms.

The second new test covers the other half. Disk files become links of the form "{AceServerPage}?aceop=opendiskdoc&id=...", and those should not depend on the page. Today the loop body in the disk-file test does the full check inline. It tests the prefix, reverses the -A, -S and -X swaps, decodes the id, checks the trailing content type and file name, and compares the temp copy's bytes with the original. I move that body into assertServerCopy(link, name, bytes) so both tests use exactly the same checks. The existing loop calls it with "logo.png" and {1, 2, 3}, so the checks that apply to each of its three links do not change. The only difference is that the expected file name is now passed in and appended to the same "&contenttype=application/octet-stream&filename=" suffix.

For the page-independence test I write a two-byte file named chart.png, not a .doc. The existing assertions only establish the octet-stream content type for a .png name, and I do not want the check to hinge on an unestablished mapping for other extensions. For each of PAGE, "/edit.jsp" and "/app/pages/sub/view.jsp", a fresh writer sets "Chart" to an image tag around "file://" plus the path. The test renders under that page, extracts the tagged content from the decoded value, and hands it to assertServerCopy with "chart.png" and {4, 5}. A page-relative rewrite of the server link would break the "{AceServerPage}" prefix check, and a bad copy would break the byte comparison.

Finally, the file's header comment describes what the tests cover, so it should mention relative sources under different page paths and the fact that state() uses PAGE unless a test passes its own. The javadoc on state() currently says both writer types render with "the same key and page path". That stays true of state(Object), but the overload needs its own short note so the comment is not misleading. No check is dropped or loosened anywhere. The missing-file assertion, the cast behaviour for unknown objects and all region queries stay as they are.

@@ -4,7 +4,8 @@
  * hidden __VIEWSTATEPODOC field out of the rendered HTML and decodes it into a DOM, and region()
  * reads one attribute of a DataRegion found by its Base64 name. Region names carry a PO_ prefix,
  * so the writer and the queries must agree on it. Other tests cover disk files that become server
- * links, and the rules that refuse regions the client cannot show.
+ * links, relative sources resolved against different page paths, and the rules that refuse regions
+ * the client cannot show. state() renders under PAGE unless a test passes its own page path.
  */
 package com.dradavan.aceoffix.word;
 
@@ -24,6 +25,9 @@
 import com.dradavan.aceoffix.wordwriter.WordDocument;
 
 class WordWriterTest {
+
+    /** The page path most tests render under. */
+    static final String PAGE = "/app/pages/edit.jsp";
 
     /**
      * Both writer types render through toString with the same key and page path. The page path is
@@ -31,14 +35,44 @@
      * WordDocumentWriter.
      */
     static Document state(Object writer) throws Exception {
+        return state(writer, PAGE);
+    }
+
+    /**
+     * Renders under the given page path, so relative sources can be checked against pages in
+     * other folders. The key is the same one state(Object) uses, so the state is always rendered.
+     */
+    static Document state(Object writer, String page) throws Exception {
         String html = writer instanceof WordDocument
-                ? ((WordDocument) writer).toString("3D44AFF7A708", "/app/pages/edit.jsp")
-                : ((WordDocumentWriter) writer).toString("3D44AFF7A708", "/app/pages/edit.jsp");
+                ? ((WordDocument) writer).toString("3D44AFF7A708", page)
+                : ((WordDocumentWriter) writer).toString("3D44AFF7A708", page);
         return Pages.state(html, "__VIEWSTATEPODOC", WordUtils::decodeScrambled);
     }
 
     static String region(Document doc, String name, String attr) throws Exception {
         return at(doc, "/WordWriter/DataRegion[@Name='" + b64("PO_" + name) + "']/" + attr);
+    }
+
+    static String decoded(Document doc, String name, String attr) throws Exception {
+        return WordUtils.decodeUtf8Base64(region(doc, name, attr));
+    }
+
+    /**
+     * Checks one server link made from a disk file: the link shape, the decoded parameters ending
+     * in the given file name, and a temp copy holding exactly the given bytes.
+     */
+    static void assertServerCopy(String link, String name, byte[] bytes) throws Exception {
+        assertTrue(link.startsWith("{AceServerPage}?aceop=opendiskdoc&id="), link);
+        // The id reverses the URL-safe swaps -A, -S and -X back to +, / and = before it is
+        // decoded into query-style parameters.
+        String id = link.substring(link.indexOf("id=") + 3).replace("-A", "+").replace("-S", "/").replace("-X", "=");
+        String params = WordUtils.decodeScrambled(id);
+        assertTrue(params.endsWith("&contenttype=application/octet-stream&filename=" + name), params);
+        // file= comes first, so the copy's name runs up to the first &. The copy lives in
+        // ~acetemp under java.io.tmpdir.
+        String temp = params.substring("file=".length(), params.indexOf('&'));
+        Path copy = Path.of(System.getProperty("java.io.tmpdir"), "~acetemp", temp);
+        assertArrayEquals(bytes, Files.readAllBytes(copy));
     }
 
     @Test
@@ -108,7 +142,7 @@
 
         // With a key other than the one state() passes, toString returns only the class name and
         // renders no state.
-        assertEquals(WordDocumentWriter.class.getName(), writer.toString("wrong", "/app/pages/edit.jsp"));
+        assertEquals(WordDocumentWriter.class.getName(), writer.toString("wrong", PAGE));
     }
 
     @Test
@@ -135,7 +169,7 @@
         assertEquals("0", region(xml, "Grid", "Table/Cell/Shading/@ForegroundPatternColor"));
         assertEquals("2", region(xml, "New", "Table/@ColsCount"));
         // An empty key also yields just the class name.
-        assertEquals(WordDocument.class.getName(), doc.toString("", "/app/pages/edit.jsp"));
+        assertEquals(WordDocument.class.getName(), doc.toString("", PAGE));
     }
 
     @Test
@@ -152,29 +186,53 @@
         writer.getWaterMark().setImage("file://" + image);
 
         Document doc = state(writer);
-        assertEquals("[image]/app/pages/img/photo.png[/image]", WordUtils.decodeUtf8Base64(region(doc, "Photo", "@Value")));
+        assertEquals("[image]/app/pages/img/photo.png[/image]", decoded(doc, "Photo", "@Value"));
         // A disk file in an image tag, one in a word tag in a table cell, and the watermark image
         // all become server links, so each goes through the same checks.
         for (String link : new String[] {
                 WordUtils.extractTaggedContent(WordUtils.decodeUtf8Base64(region(doc, "Logo", "@Value"))),
                 WordUtils.extractTaggedContent(WordUtils.decodeUtf8Base64(region(doc, "Grid", "Table/Cell/@Value"))),
                 WordUtils.decodeUtf8Base64(at(doc, "/WordWriter/WaterMark/@Image")) }) {
-            assertTrue(link.startsWith("{AceServerPage}?aceop=opendiskdoc&id="), link);
-            // The id reverses the URL-safe swaps -A, -S and -X back to +, / and = before it is
-            // decoded into query-style parameters.
-            String id = link.substring(link.indexOf("id=") + 3).replace("-A", "+").replace("-S", "/").replace("-X", "=");
-            String params = WordUtils.decodeScrambled(id);
-            assertTrue(params.endsWith("&contenttype=application/octet-stream&filename=logo.png"), params);
-            // file= comes first, so the copy's name runs up to the first &. The copy lives in
-            // ~acetemp under java.io.tmpdir.
-            String temp = params.substring("file=".length(), params.indexOf('&'));
-            Path copy = Path.of(System.getProperty("java.io.tmpdir"), "~acetemp", temp);
-            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy));
+            assertServerCopy(link, "logo.png", new byte[] {1, 2, 3});
         }
 
         Exception missing = assertThrows(Exception.class,
                 () -> writer.openDataRegion("Gone").setValue("[image]file://" + dir.resolve("none.png") + "[/image]"));
         assertTrue(missing.getMessage().contains("does not exist"));
+    }
+
+    @Test
+    void relativeSourcesFollowWhicheverPageRendersThem() throws Exception {
+        // Each page path is paired with the folder its relative sources should land in. A page at
+        // the site root resolves them directly under /.
+        String[][] cases = {
+                {PAGE, "/app/pages/"},
+                {"/app/pages/sub/view.jsp", "/app/pages/sub/"},
+                {"/edit.jsp", "/"} };
+        for (String[] c : cases) {
+            WordDocumentWriter writer = new WordDocumentWriter();
+            writer.openDataRegion("Photo").setValue("[image]img/photo.png[/image]");
+            writer.openDataRegion("Grid").openTable(1).openCellRC(1, 1).setValue("[word]docs/part.doc[/word]");
+            writer.openDataRegion("Fixed").setValue("[image]/shared/logo.png[/image]");
+
+            Document doc = state(writer, c[0]);
+            assertEquals("[image]" + c[1] + "img/photo.png[/image]", decoded(doc, "Photo", "@Value"), c[0]);
+            // A word tag in a table cell follows the same rule as an image tag in a region.
+            assertEquals("[word]" + c[1] + "docs/part.doc[/word]", decoded(doc, "Grid", "Table/Cell/@Value"), c[0]);
+            // An absolute source names its own folder and does not move with the page.
+            assertEquals("[image]/shared/logo.png[/image]", decoded(doc, "Fixed", "@Value"), c[0]);
+        }
+    }
+
+    @Test
+    void diskFileLinksDoNotDependOnThePagePath(@TempDir Path dir) throws Exception {
+        Path chart = Files.write(dir.resolve("chart.png"), new byte[] {4, 5});
+        for (String page : new String[] {PAGE, "/edit.jsp", "/app/pages/sub/view.jsp"}) {
+            WordDocumentWriter writer = new WordDocumentWriter();
+            writer.openDataRegion("Chart").setValue("[image]file://" + chart + "[/image]");
+            String link = WordUtils.extractTaggedContent(decoded(state(writer, page), "Chart", "@Value"));
+            assertServerCopy(link, "chart.png", new byte[] {4, 5});
+        }
     }
 
     @Test
